Removing the Java nature from a project leaves its builder behind in the build spec. Either of its two builder ids can stay there and keep running on a project that no longer has the nature. Turning the nature off should take that builder out again, while leaving the Java builder and all other commands as they are.

When the nature is configured, the class scans the build spec. It returns early if either "com.ez.java.project.ezjavabuilder" or "com.ez.java.project.ezjavabuilderNoPropPage" is present. Otherwise it appends the builder, adding the Java builder just before it if needed. Nothing does the reverse. The nature can be toggled off, since the toggle action's test expects hasNature to become false afterwards, and Eclipse then asks the nature to deconfigure. Without a matching deconfigure here, the builder command probably stays in the description as an orphan.

I will add a deconfigure method that mirrors configure. It reads the build spec, keeps every command whose builder name is neither of the two ids, and writes the filtered spec back. It uses the same FORCE | KEEP_HISTORY flags and NullProgressMonitor that configure uses. Filtering into a List keeps the remaining commands in their original order without manual index arithmetic. Both ids are removed because configure treats either one as "installed", so either may be present. I deliberately leave the Java builder alone. Configure may have inserted it, but it can also have been there before, and other Java tooling on the project likely relies on it. Removing it would risk breaking plain compilation.

If neither id is present, the method returns without calling setDescription. This avoids a needless description write and a history entry. A project with several copies of the builder loses all of them. The new code needs ArrayList and List from java.util, so those imports are added.

Two examples. A build spec of [javabuilder, ezjavabuilder] stays unchanged today after the nature is removed. With the new method it becomes [javabuilder]. A spec of [javabuilder, ezjavabuilderNoPropPage, other] becomes [javabuilder, other]. A test should toggle the nature on and then off. It should assert that neither builder id remains, that the Java builder is still there, and that a spec without the builder is not rewritten.

@@ -7,6 +7,9 @@
 package com.ez.java.project.builder;
 
 import com.ez.workspace.model.EZProjectNature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProjectDescription;
@@ -89,6 +92,31 @@
 	}
 
 
+	/**
+	 * Remove this nature's builder from the descriptor, whichever of its ids is installed. The Java
+	 * builder and all other commands are left in place, in their original order.
+	 */
+	public void deconfigure() throws CoreException {
+		L.info("deconfiguring application discovery java nature");
+		final IProjectDescription desc = getProject().getDescription();
+		final ICommand[] commands = desc.getBuildSpec();
+		final List<ICommand> remaining = new ArrayList<ICommand>(commands.length);
+		for (int i = 0; i < commands.length; ++i) {
+			final String builderName = commands[i].getBuilderName();
+			if (!builderName.equals("com.ez.java.project.ezjavabuilder")
+					&& !builderName.equals("com.ez.java.project.ezjavabuilderNoPropPage")) { //$NON-NLS-1$
+				remaining.add(commands[i]);
+			}
+		}
+		// Nothing of this builder was installed, so the description is not rewritten.
+		if (remaining.size() == commands.length) {
+			return;
+		}
+		desc.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
+		getProject().setDescription(desc, IResource.FORCE | IResource.KEEP_HISTORY, new NullProgressMonitor());
+	}
+
+
 	@Override
 	public String getNatureID() {
 		return NATURE_ID;
